findFirst and findNext each carry their own copy of the logic that runs the engine search and then shows the hit: seeking the hit's chapter, the page, the separator check and the matchPos adjustment. A fix made to one copy can easily miss the other. That logic should live in one place, and both searches must behave exactly as they do now.

Both search entry points end the same way. They call engine.findPattern. A positive engine.state is copied into status and ends the search. Otherwise the hit's chapter, engine.position[0], goes into status so that rewind seeks it. Then status becomes -10 so that seekPage does not record the move, and the page engine.matchPage is shown. If the chapter's pageOffsets row has a single entry, matchPos is reduced by the chapter start. findBreak may then pick the previous page, and a second unrecorded seekPage shows it. Finally matchPos is reduced by the start of the page shown. The two copies already differ in small ways. One writes this.engine.position[0] where the other writes engine.position[0]. Only findFirst carries the comments that explain the steps. That is the kind of drift that leads to a fix landing in one search and not the other.

The two methods really differ only before the search. findFirst sets the patterns, matchPage and searchPos according to searchMode. findNext continues from foundOffset+matchLength. Everything from findPattern onward is shared, so I move that tail into one private method that both call last. Putting findPattern inside the helper keeps the early return on a positive state in the same place. If the helper started after the search instead, each caller would need its own state check again. The helper is private, so callers that use findFirst, findNext, findBreak and seekPage keep the same signatures and results. The explaining comments move with the code, so they still sit next to the lines they describe.

Nothing about ordering changes, and status still ends as the engine state or the state left by the last seekPage. findNext still does not call open first, and that stays as it is. Take a hit on page 3 whose page buffer has no separator before the reduced offset. Today both methods seek page 3 and then page 2, and leave matchPos relative to page 2. After the change, both do exactly that through the shared method. An engine error such as state 5 still leaves status 5 and skips every seek in both cases. A test should run findFirst and then findNext on a known pattern and check pageIndex, the engine state left in status and matchPos after each call, plus one error path.

@@ -143,20 +143,7 @@
 	default : this.engine.searchPos = 0; break;
 	} this.engine.caseSensitive= this.caseSensitive;
 	this.engine.matchPage=-1;
-	this.engine.findPattern();
-	// The chapter of the hit goes into status so that rewind seeks it.
-	if(this.engine.state > 0) { this.status = this.engine.state; return; }this.status=this.engine.position[0];
-    this.rewind();
-	this.status=-10;
-    this.seekPage( this.engine.matchPage );
-	// When the chapter's pageOffsets row has one entry, matchPos is first reduced by the chapter's
-	// start. It is later reduced by the start of the page shown, which makes it an index into the
-	// page buffer.
-	if(engine.pageOffsets[engine.position[0]].length==1)engine.matchPos= engine.matchPos-( engine.pageOffsets[engine.position[0]][0]);
-	// With no separator before the hit, the previous page is shown instead.
-	short breakPage=this.findBreak(this.engine.matchPage, this.engine.matchPos);
-	if(this.engine.matchPage!=breakPage){this.status=-10; this.seekPage(breakPage);}
-	if(engine.pageOffsets[engine.position[0]].length==1)engine.matchPos= engine.matchPos-(this.pageIndex-1)*pageSize;
+	this.findAndShow();
 	}
 	
 	final short findBreak(short page, int offset) {//returns the previous page when no separator precedes the offset in the buffer
@@ -176,13 +163,23 @@
 	switch(this.searchMode) {
 	case 2 : this.engine.chapterLength=this.engine.pageOffsets[this.store.lastChapter][0]+(this.store.lastPage*this.pageSize);
 	default : break;
-	} this.engine.findPattern();
+	} this.findAndShow();
+	}
+	
+	// Shared by findFirst and findNext: runs the engine search and shows the page of the hit.
+	private void findAndShow() {
+	this.engine.findPattern();
+	// The chapter of the hit goes into status so that rewind seeks it.
 	if(this.engine.state > 0) { this.status = this.engine.state; return; }
     this.status=this.engine.position[0];
     this.rewind();
 	this.status=-10;
     this.seekPage( this.engine.matchPage );
-	if(engine.pageOffsets[this.engine.position[0]].length==1)engine.matchPos= engine.matchPos-(engine.pageOffsets[this.engine.position[0]][0]);
+	// When the chapter's pageOffsets row has one entry, matchPos is first reduced by the chapter's
+	// start. It is later reduced by the start of the page shown, which makes it an index into the
+	// page buffer.
+	if(engine.pageOffsets[engine.position[0]].length==1)engine.matchPos= engine.matchPos-( engine.pageOffsets[engine.position[0]][0]);
+	// With no separator before the hit, the previous page is shown instead.
 	short breakPage=this.findBreak(this.engine.matchPage, this.engine.matchPos);
 	if(this.engine.matchPage!=breakPage){this.status=-10; this.seekPage(breakPage);}
 	if(engine.pageOffsets[engine.position[0]].length==1)engine.matchPos= engine.matchPos-(this.pageIndex-1)*pageSize;
